When this detector recognises a blood pressure tag, it announces the tag and then tries to read the measurement data. If that read throws, the error is only written to the debug log and the tag is returned as though nothing went wrong. Tag-detected listeners hear about the tag before the read starts, so an application cannot tell whether the data it expects is there. Applications need a way to be told, after each read, whether it succeeded or failed and why, and to check the outcome of the most recent read later.

Today `detect` first hands the tag to `super.detect`. When the result matches `BpMonitorEsH700D.IDM_MATCH`, it wraps it in a `BpMonitorEsH700D` and calls `callTagDetected` straight away. Only after that, and only when `mReadType` is `READ_DATA` or `READ_NEWEST_DATA`, does it call `readBloodPressureData` with the stored parameters. An `NfcTagException` from that call is caught, logged as `"Error:" + e`, and dropped, and the wrapped tag is returned either way.

This leaves a real gap. The only notification an application gets is the tag-detected one. The comment on that call says it fires before any data read is attempted, so a listener reacting to it cannot yet know whether data will be available. Once the read finishes, the success and failure paths look identical from outside: same return value, no further callback. The distinction exists only in the log.

Take the no-argument detector, which is the way the program builds it today. Suppose a matching tag is tapped and the read throws because the phone moved away mid-transfer. The current code calls `callTagDetected(newBloodPressureTag)`, logs the error and returns `newBloodPressureTag`. An application that pulls measurements from the tag afterwards has no signal that the read never completed. It cannot prompt the user to tap again.

What I want is two ways to observe the outcome, both tied to this detector's own read step. The first is a listener interface on the detector, with one method for success and one for failure that also receives the `NfcTagException`. It is called after the read attempt, on whatever thread runs `detect`. The second is a getter for the exception from the most recent attempt, null when that attempt succeeded. The getter covers code that polls after the fact. The listener covers code that wants to react immediately.

The code does suggest other routes, and I am rejecting them. I could let the exception escape from `detect`. But `detect` overrides a superclass method, which probably does not declare `NfcTagException`. It would also change what callers get back: today they always get the wrapped tag for a matching ID, and I want to keep that. I could call `callTagDetected` a second time after the read, but existing tag-detected listeners would then see every blood pressure tag twice. I could reorder so `callTagDetected` runs after the read. That changes when current listeners hear about the tag, and the comment there states that ordering on purpose. A separate, opt-in listener keeps every existing behaviour exactly as it is.

The shape inside `detect` is simple. I keep a local `readError`, initially null, set it in the catch block next to the existing log line, store it in `mLastReadError` after the try, and then pass tag and error to a small private helper. The helper reads the listener field once into a local, returns if it is null, and otherwise calls the success or failure method. Reading the field once matters: the setter may be called from another thread while `detect` runs, and a second read could see null after the check.

For the same reason both new fields are `volatile`. NFC detection probably runs on a different thread from the UI code that installs the listener or calls the getter. Without `volatile` nothing guarantees the detecting thread sees a newly set listener, or that the UI thread sees the stored error. I am not adding locking. Each field is written as a whole reference and nothing compares or updates the two together, so visibility is all that is needed.

When no read is attempted, nothing changes. With `READ_NONE`, or any value the one-argument constructor accepts other than the two read types, the read block is skipped. In that case `mLastReadError` keeps its previous value and the listener is not called. A "succeeded" callback would be misleading when nothing was read. A tag whose ID does not match falls through to `return newTag` and also touches neither field. The comments on `mReadType` and on the one-argument constructor describe what skipping means, so I extend them to say that no read result is reported.

With the same no-argument detector and a matching tag whose read succeeds, the present code calls `callTagDetected`, runs the read and returns the wrapped tag. The new code does the same and then sets `mLastReadError` to null and calls `onReadSucceeded(tag)` if a listener is set. If the earlier failing tap ran first, `getLastReadError()` returned that exception in between and returns null after this tap. In the failing case the new code logs exactly as before, stores the exception and calls `onReadFailed(tag, e)`. The returned object is the same in every case.

A listener that throws a runtime exception will have it propagate out of `detect`. I am not catching it. Swallowing application errors would hide bugs in the same way the current catch hides read failures. The error field is already written before the helper runs, so the getter still reflects the read. The interface methods declare no checked exceptions, so nothing from the listener can be mistaken for a read failure in the existing catch. That holds because the helper call sits after the try rather than inside it.

Callers that build the detector with `new BpMonitorEsH700DDetector()` and never set a listener keep the same behaviour. The only extra work is one volatile write and one null check per read attempt. No constructor signature, constant or return value changes. The values passed to `readBloodPressureData`, including the trailing `false, false, null`, stay exactly as they are.

The documentation has to follow the behaviour. The file's header comment and the class javadoc should mention that the read outcome can be observed. The catch block's comment currently says a failure is "only logged". After this change it is logged and reported, so that comment would become false and I reword it. The comment above `callTagDetected` remains accurate, because it still fires before the read.

A test should pin down several points. With a stub tag whose read throws, the listener gets exactly one `onReadFailed` call with that same exception object, and `getLastReadError()` returns it. With a stub whose read succeeds, the listener gets exactly one `onReadSucceeded`, and the getter goes back to null even after an earlier failure. A detector built with `READ_NONE` produces no listener calls and leaves the getter null. In every case `detect` still returns the wrapped tag, and tag-detected listeners are still called once, before the read.

@@ -3,7 +3,8 @@
  * Such tags are wrapped as BpMonitorEsH700D and announced through callTagDetected, and then,
  * depending on the read type, asked to read blood pressure data. The constructor chosen sets the
  * read mode and the values passed to readBloodPressureData. A tag that fails super.detect gives
- * null, and other dynamic tags are returned unwrapped.
+ * null, and other dynamic tags are returned unwrapped. The outcome of each read is kept as the
+ * last read error and, when a read result listener is set, reported to it after the read.
  */
 package com.draratro.nfc.bpmonitor;
 
@@ -17,6 +18,8 @@
 
 /**
  * Blood Pressureのダイナミックタグを検出するクラス。
+ * The result of the blood pressure data read done during detection can be observed through
+ * setOnReadResultListener or getLastReadError.
  */
 public class BpMonitorEsH700DDetector extends NfcDynamicTagDetector {
 
@@ -29,10 +32,32 @@
     /** 測定データ読み出し指定。 */
     public static final int READ_NEWEST_DATA = 0x02;
 
+    /**
+     * 測定データ読み出し結果の通知を受けるリスナー。
+     * Called on the thread that runs detect, after callTagDetected and after the read attempt.
+     */
+    public interface OnReadResultListener {
+        /**
+         * Called when readBloodPressureData returns without throwing.
+         *
+         * @param tag the wrapped tag that was read
+         */
+        void onReadSucceeded(BpMonitorEsH700D tag);
+
+        /**
+         * Called when readBloodPressureData throws NfcTagException.
+         *
+         * @param tag the wrapped tag whose read failed
+         * @param e the exception thrown by the read
+         */
+        void onReadFailed(BpMonitorEsH700D tag, NfcTagException e);
+    }
+
     private static final String TAG = "BpMonitorEsH700DDetector";
 
     /**
-     * Defaults to READ_DATA with mReadAll true; READ_NONE skips reading in detect.
+     * Defaults to READ_DATA with mReadAll true; READ_NONE skips reading in detect, and then
+     * neither the last read error nor the read result listener is touched.
      */
     private int mReadType = READ_DATA;
 
@@ -52,13 +77,19 @@
 
     private Calendar mDate = null;
 
+    /** Receives the read outcome; null means nobody is notified. */
+    private volatile OnReadResultListener mReadResultListener = null;
+
+    /** Exception from the most recent read attempt, or null if it succeeded or none was made. */
+    private volatile NfcTagException mLastReadError = null;
+
     public BpMonitorEsH700DDetector() {
         super();
     }
 
     /**
      * Only READ_NEWEST_DATA clears mReadAll; any value other than READ_DATA or READ_NEWEST_DATA
-     * makes detect skip reading.
+     * makes detect skip reading and report no read result.
      */
     public BpMonitorEsH700DDetector(int readType) {
         this();
@@ -98,6 +129,25 @@
         return BpMonitorEsH700D.class;
     }
 
+    /**
+     * Sets the listener that is told whether the blood pressure data read in detect succeeded.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnReadResultListener(OnReadResultListener listener) {
+        mReadResultListener = listener;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent read attempt.
+     *
+     * @return the exception, or null if the most recent attempt succeeded or no read has been
+     *         attempted yet
+     */
+    public NfcTagException getLastReadError() {
+        return mLastReadError;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected NfcTag detect(NfcTag tag) {
@@ -113,18 +163,37 @@
             callTagDetected(newBloodPressureTag);
 
             if ((mReadType == READ_DATA) || (mReadType == READ_NEWEST_DATA)) {
+                NfcTagException readError = null;
                 try {
                     newBloodPressureTag.readBloodPressureData(mReadAll, mSequenceNum,
                             mSystolicPressure,
                             mDiastolicPressure, mPulseRate, mDate, false, false, null);
                 } catch (NfcTagException e) {
-                    // A read failure is only logged; the wrapped tag is still returned.
+                    // A read failure is logged and reported; the wrapped tag is still returned.
                     NfcLog.d(TAG, "Error:" + e);
+                    readError = e;
                 }
+                mLastReadError = readError;
+                notifyReadResult(newBloodPressureTag, readError);
             }
             return newBloodPressureTag;
         }
         // Dynamic tags with a different ID are returned as the plain NfcDynamicTag.
         return newTag;
     }
+
+    /**
+     * Reports the outcome of a read to the listener, if one is set.
+     */
+    private void notifyReadResult(BpMonitorEsH700D tag, NfcTagException error) {
+        OnReadResultListener listener = mReadResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onReadSucceeded(tag);
+        } else {
+            listener.onReadFailed(tag, error);
+        }
+    }
 }
